Capturing a response body in readBody briefly needs about twice the body's size in memory, even when the response declares its length. Large bodies with a declared length should be captured without that second full copy, and a mismatched length must still fail with an IOException.

Once the limit check passes, readBody hands everything to body.bytes(). That OkHttp call first collects the whole stream in its internal buffer and then copies it into a new array, so just before it returns, both copies are live. This happens for every captured body, and it hurts most with large ones, which are exactly what the limit check is there to keep affordable. Yet the final size is often already known, because to.contentLength has just been set.

When the length is known and fits an int, I allocate the final array once and fill it from body.byteStream() in a loop, so only a small chunk should sit in the stream's buffer at a time. I avoid okio's own full read into an array because, as far as I know, it buffers the requested amount first, which brings the second copy back. With a length of -1 there is no size to allocate, and growing an array by hand would copy just as much, so that case stays on body.bytes(), as does a length above Integer.MAX_VALUE.

For a declared length of 1000000 within the limit, the present code peaks at roughly 2000000 bytes of body data; the new code holds the 1000000-byte array plus a small buffer. For -1 nothing changes. For a declared 10 with only 7 bytes delivered, bytes() rejects the mismatch with an IOException; the new loop stops at 7 and throws an IOException too, though with its own message text. Extra data is caught by one more read after the array is full. A declared 0 gives an empty array.

The body has to be closed on every path, as bytes() does, hence the finally. One cost remains: a response that declares a large size and sends little now gets the full array up front, but never more than the limit allows. Tests should pin down an exact match delivered in several short reads, a short stream, a long stream, zero and unknown lengths, and that the body is closed after both success and failure.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -44,6 +45,25 @@
         return out;
     }
 
+    // Reads a body of known length straight into its final array, and closes it.
+    private static byte[] readExactly(ResponseBody body, int length) throws IOException {
+        try {
+            byte[] out = new byte[length];
+            InputStream in = body.byteStream();
+            int offset = 0;
+            int count;
+            while (offset < length && (count = in.read(out, offset, length - offset)) != -1) {
+                offset += count;
+            }
+            if (offset < length || in.read() != -1) {
+                throw new IOException("body does not match its declared length("+length+" bytes)!");
+            }
+            return out;
+        } finally {
+            body.close();
+        }
+    }
+
     public static void readBody(ResponseData to, ResponseBody body, long maxBodyBytes, boolean cleartextAllowed) throws IOException {
         if (null == body) {
             return;
@@ -60,7 +80,10 @@
                 // To avoid OOM
                 throw new IOException("body length is greater than limit("+maxBodyBytes+" bytes)! To avoid OOM, body content is discarded.");
             }
-            to.bytes = body.bytes(); // 能保证不会OOM，CountingSource已经检查过了。
+            // body.bytes() buffers the whole body before copying it, so use it only without a usable length.
+            boolean lengthKnown = to.contentLength >= 0 && to.contentLength <= Integer.MAX_VALUE;
+            to.bytes = lengthKnown ? readExactly(body, (int) to.contentLength)
+                    : body.bytes(); // 能保证不会OOM，CountingSource已经检查过了。
         }
     }
 
